ScreenState remembers only the id, name and type of the screen that was just left. Its group and its fragment and activity labels are overwritten on every update, and the only entity that can be built describes the current screen. Anyone reporting a transition therefore cannot say fully where the user came from. Keep the whole previous screen, let callers read its group, fragment and activity, and let them get it as the same kind of self-describing entity as the current screen, or null before any update. What existing callers receive must stay as it is.

The class holds two views of navigation: the screen on display and the one before it. The second view is thin. savePreviousState copies screenName, screenType and screenId, and its own comment says that screenGroup and the labels are overwritten without a snapshot. So an update that moves from one fragment to another destroys the group and the fragment and activity labels of the screen being left, although they sit in fields of the same object until that moment.

The second gap follows from the first. toJson describes the current screen only. A caller who wants to attach the screen the user came from has to collect separate getters and assemble an entity by hand, and even then the fragment and activity parts are gone. The object already owns both the data and the way to turn a screen into an entity, so this is the natural place to close the gap.

Take an update with id "a1", name "Home", type "Fragment", group "main", fragment name "HomeFragment", an empty activity name and activity title "Shop", followed by an update to a screen called "Detail". Today the previous fields then hold "a1", "Home" and "Fragment", while "main", "HomeFragment" and "Shop" are no longer held anywhere in the object. With the wider snapshot, getPreviousScreenGroup returns "main", getPreviousFragment returns "HomeFragment" and getPreviousActivity returns "Shop", because the empty name gives way to the title.

For the same pair of updates, toPreviousJson(true) passes "a1", "Home", "Fragment" and the saved labels to the code that builds the entity. The result has the form toJson(true) would have given while "Home" was on display. That is the property I care about most: the two entities should differ only in which screen they describe, never in how a label is chosen or which entries appear.

The snapshot belongs in savePreviousState, next to the three copies already there. It runs from setScreen, and updateState calls setScreen before it assigns the four labels. At that point fragmentName, fragmentTitle, activityName and activityTitle still describe the old screen, so copying them there picks up the right values. No reordering is needed, but the order now matters for the labels as well, so I say so in the comment on updateState. Otherwise someone could move the assignments up and quietly make the previous labels equal the new ones.

I keep the name and title of each label apart in the snapshot rather than storing the chosen label. Storing one string per label would save two fields, but the choice would then happen at update time for the previous screen and at read time for the current one. With the raw pairs, both screens go through pickNonEmpty in the same way, and the builder can take the same kinds of arguments for either.

For the entity itself, the tempting shortcut is to copy the body of toJson and swap the field names. I don't want that: two copies of the payload code would have to be kept in step for ever. Instead the body becomes a private static method, buildJson, which receives every value it needs. toJson passes the current fields, and toPreviousJson passes the saved ones.

The parameters of buildJson carry the same names as the current fields, as the four label parameters of updateState already do. The body can then stay exactly as it is, which keeps the risk to the existing entity low. Shadowing could hide a mistake in an instance method, where a forgotten parameter would silently fall back to the field. Making the method static rules that out, since instance fields cannot be reached from it at all.

Another option is a flag on toJson that selects the screen. That would change the signature callers compile against or need a second form of the method, and a bare pair of true and false arguments reads badly at the call site. A separate method with a clear name is easier to follow, and it can have its own answer for the case where there is no previous screen.

That case needs a decision. Before any update the previous fields are null, and an entity built from them would describe nothing. toPreviousJson returns null then, which matches the way the existing previous getters hand back null. I test previousScreenId for this, because setScreen always stores an identifier, drawing a fresh one when it is given null, so the saved id is probably never null once an update has happened. The name and the type can legitimately be null, so neither would be a safe marker.

After the first update the previous screen is the state the object was created with: its initial identifier, the name "Unknown", and no type, group or labels. I considered returning null there too, but the existing getters already report those values after a first update, and an entity that disagreed with them would be confusing. The method comment states this, so a caller who doesn't want the placeholder can check for it.

Locking deserves a little care. updateState and setScreen are synchronized, while toJson is not. The new entity method reads seven saved fields, and an update running on another thread could replace half of them in the middle of that, so I make it synchronized. The two label getters read a pair of fields each and get the same treatment. The group getter reads one reference and stays plain. I leave toJson unlocked, because changing when it can block is a separate question.

For existing callers, the visible behaviour holds. toJson keeps its signature and still throws NullPointerException for a null isFragment, now from inside buildJson. It does read all its fields up front rather than along the way, which makes no difference on a single thread. With a null argument, toPreviousJson returns null before any update and throws in the same way afterwards. Callers probably treat the group as separate from the entity, since buildJson takes no group, so the previous one is offered through its getter only.

A test should make two updates with distinct values in all eight arguments and check every previous value after the second, including a label that comes from the title. It should compare toPreviousJson(true) after the second update with toJson(true) taken before it, and do the same with false to confirm that fragment and activity entries stay out. It should also pin down null from a fresh object, the "Unknown" placeholder after one update, and that a third update with null labels and a null group leaves the second screen's values readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current screen's identity and labels plus a snapshot of the screen before it, and
- * turns the current screen into a self-describing JSON entity. updateState is the write path:
- * setScreen first copies the current name, type and id into the previous fields, then stores the
- * new values. toJson reads the current fields. Each fragment or activity label is chosen by a
+ * turns either into a self-describing JSON entity. updateState is the write path: setScreen first
+ * copies the current values into the previous fields, then stores the new ones. toJson reads the
+ * current fields, toPreviousJson the previous. Each fragment or activity label is chosen by a
  * first-non-empty helper. Two of the payload keys are produced at run time by decryptString, a
  * 16-round block routine whose helper methods come from MethodCache. Static parity counters are
  * advanced by most methods and are shared by all instances.
@@ -48,12 +48,17 @@
     private String activityTitle;
 
     /**
-     * These stay null until the first setScreen call copies the current values into them;
-     * fragment, activity and group values are never carried over.
+     * These stay null until the first setScreen call copies the current values into them. Type,
+     * group and labels are null after it as well when the screen left behind had none.
      */
     private String previousScreenId;
     private String previousScreenName;
     private String previousScreenType;
+    private String previousScreenGroup;
+    private String previousFragmentName;
+    private String previousFragmentTitle;
+    private String previousActivityName;
+    private String previousActivityTitle;
 
     private String screenGroup;
 
@@ -106,6 +111,30 @@
             int never = 42 / 0;
         }
         return type;
+    }
+
+    /**
+     * Returns the group of the screen before the latest update, or null when that screen had none
+     * or there has been no update.
+     */
+    public final String getPreviousScreenGroup() {
+        return previousScreenGroup;
+    }
+
+    /**
+     * Returns the fragment label of the screen before the latest update: its name when that is
+     * non-empty, otherwise its title, or null when both are null or empty.
+     */
+    public final synchronized String getPreviousFragment() {
+        return pickNonEmpty(previousFragmentName, previousFragmentTitle);
+    }
+
+    /**
+     * Returns the activity label of the screen before the latest update, chosen in the same way as
+     * the fragment label.
+     */
+    public final synchronized String getPreviousActivity() {
+        return pickNonEmpty(previousActivityName, previousActivityTitle);
     }
 
     /**
@@ -129,7 +158,8 @@
 
     /**
      * Java monitors are reentrant, so the call into the synchronized setScreen takes the lock this
-     * method already holds. The four labels are replaced outright, including with null.
+     * method already holds. The four labels are replaced outright, including with null. They must
+     * be assigned after setScreen, whose snapshot still has to see the old ones.
      */
     public final synchronized void updateState(String id, String name,
                                                 String type, String group,
@@ -143,8 +173,9 @@
     }
 
     /**
-     * Private and reached only from setScreen, under its lock. Only name, type and id are copied;
-     * screenGroup and the labels are overwritten without a snapshot.
+     * Private and reached only from setScreen, under its lock. Every value that describes the
+     * current screen is copied, the labels as separate names and titles so that the choice between
+     * them is made on reading, as it is for the current screen.
      */
     private void savePreviousState() {
         // Trace with guardEven at 0: step 93 sets guardOdd to 93, next is 134, and guardEven
@@ -154,6 +185,11 @@
         previousScreenName = screenName;
         previousScreenType = screenType;
         previousScreenId = screenId;
+        previousScreenGroup = screenGroup;
+        previousFragmentName = fragmentName;
+        previousFragmentTitle = fragmentTitle;
+        previousActivityName = activityName;
+        previousActivityTitle = activityTitle;
         int next = odd + 41;
         guardEven = next % 128;
         if (next % 2 != 0) {
@@ -166,6 +202,34 @@
      * entries are added only when it is true.
      */
     public final SelfDescribingJson toJson(Boolean isFragment) {
+        return buildJson(screenId, screenName, screenType, fragmentName, fragmentTitle,
+                activityName, activityTitle, isFragment);
+    }
+
+    /**
+     * Describes the screen before the latest update in the same form as toJson, or returns null
+     * when there has been no update. After the first update that screen is the initial state, with
+     * the name "Unknown". Synchronized so that an update cannot replace part of the snapshot while
+     * it is being read.
+     */
+    public final synchronized SelfDescribingJson toPreviousJson(Boolean isFragment) {
+        if (previousScreenId == null) {
+            return null;
+        }
+        return buildJson(previousScreenId, previousScreenName, previousScreenType,
+                previousFragmentName, previousFragmentTitle,
+                previousActivityName, previousActivityTitle, isFragment);
+    }
+
+    /**
+     * Builds the entity for toJson and toPreviousJson. The parameters are named like the current
+     * fields; the method is static, so it can only use the values passed in.
+     */
+    private static SelfDescribingJson buildJson(String screenId, String screenName,
+                                                String screenType,
+                                                String fragmentName, String fragmentTitle,
+                                                String activityName, String activityTitle,
+                                                Boolean isFragment) {
         TrackerPayload payload = new TrackerPayload();
         // The first key's length is 2 minus the sign of this fraction. complexToFraction of a zero
         // value gives 0, so the length is 2.
